The redirect URL's query string is built in one chain of appends that runs over about a dozen very long lines. Parameter names and their values are often split across line breaks; "&fgUrl=", for example, ends one line and its value starts the next. This makes it hard to check the parameter order against the direct flow. The "UTF-8" charset literal also appears nine times in the query and once more in pay(). Make the builder readable, with one parameter per line grouped by purpose, and name the charset once. The resulting URL must stay exactly the same.

Today getPayGatewayReqUrl starts with a StringBuilder and appends all twenty-four query parameters in one statement. That statement continues over many physical lines, and the breaks fall wherever the line filled up, not between parameters. "&fgUrl=", "&orderAmt=", "&xunleiId=" style names end one line and their getter calls begin the next. To find the value that belongs to bankNo or clientIp, you have to trace the chain by eye. The comment above the chain says the order and encoding match the direct flow, but the layout makes that claim very hard to check.

The charset has the same problem. PayUtil.urlEncode is called with the literal "UTF-8" nine times: productName, productDesc, other1, other2, other3, payerName, payerContact, ext1 and ext2. In pay(), Charset.forName("UTF-8") sets the response charset. The comment there says this charset is the same encoding used for the query values. That link only holds as long as ten separate literals stay identical, and nothing ties them together.

So this is a readability and style change. I want one statement per parameter, each starting with sb.append("&name=") and appending exactly one value, in the current order. I'll add a few short group comments: gateway and callback settings, order and user identifiers, payer and free-text fields, and the signature, which stays last. The charset becomes a private static final String, QUERY_CHARSET, declared next to the other static fields. It replaces every "UTF-8" literal in the builder, and pay() uses it too, via Charset.forName(QUERY_CHARSET). That way the comment in pay() about sharing the encoding is backed by a single name.

I considered a small helper, something like appendParam(sb, name, value, encode), that would take a flag for URL-encoding. It would cut the repetition further, but I don't want to guess the return types of the PayGatewayReq getters, and I don't want to change the type that PayUtil.urlEncode receives. If the helper took an Object or a String, values such as orderAmt could pass through a different append overload or need a conversion. Separate statements with the same argument expressions as today give the same StringBuilder calls in the same order, so the text produced cannot differ. For the same reason I won't switch to StandardCharsets.UTF_8, which would also need an import.

Behaviour has to stay byte-for-byte identical, and splitting one chained expression into separate statements on the same builder does that. Each append returns the same sb, so `sb.append(a).append(b)` and two statements `sb.append(a); sb.append(b);` leave the same content. The getters are still called in the same left-to-right order, so a getter with side effects, if one exists, sees no difference. If payGatewayReq is null, the first statement still throws a NullPointerException at getVersion(). toPayResponse still turns that into code "99", which the comment there describes. PayException from urlEncode still propagates the same way, since the method signature keeps its throws clause.

Take an example where version is "1.0", productName is "月卡 会员" and fgUrl is null. The current chain produces "version=1.0", then "&fgUrl=null" because append of a null reference writes "null", then "&productName=" followed by whatever PayUtil.urlEncode returns for "月卡 会员" under "UTF-8". The new statements append "&fgUrl=" and then the same null, which gives "&fgUrl=null" again. They call PayUtil.urlEncode with the same string and with QUERY_CHARSET, whose value is "UTF-8", so the encoded product name is identical. The final URL is still this.payGatewayReqUrl + "?" + sb.toString(), and signMsg is still the last parameter.

A second example checks the plain, non-encoded fields. With clientIp "10.0.0.1" and bankNo "ICBC", the old chain gives "&bankNo=ICBC" between productDesc and other1, and "&clientIp=10.0.0.1" between payerContact and ext1. The new statements keep those exact positions. I'll order them by copying the parameter sequence from the current chain, not from any idea of what the gateway expects. Regrouping must never reorder, so the group comments follow the existing order rather than imposing a new one.

The class header comment and the comment in pay() stay accurate. The redirect still uses UTF-8 and the URL is still logged in full before the redirect. I'll reword the comment above the builder so it says free-text fields are URL-encoded with QUERY_CHARSET. It should also ask readers to keep one parameter per line, so future edits don't slide back into the packed form. The Chinese method comment and the log texts stay as they are; their wording is not part of this task.

Subclasses such as NetBankRedirectPay only override checkPayRequest, insertPayOrder and initPayGatewayReq. They don't touch getPayGatewayReqUrl or the charset. The new constant is private, so it adds nothing to what subclasses can see, and getPayGatewayReqUrl keeps its package-private signature. No caller changes.

A test should build a PayGatewayReq with fixed values and compare the full URL string before and after the change, including a null free-text field, a field with spaces or non-ASCII characters, and a numeric amount. It should also assert that the query starts with "version=", ends with "&signMsg=" plus the signature, and contains exactly twenty-three "&" separators. A second assertion can confirm that pay() still sets the response charset to UTF-8 before redirecting.

@@ -21,6 +21,11 @@
 
 	protected static Logger logger = Log.getLogger(AbstractRedirectPay.class.getName());
 	protected static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Charset used both to URL-encode the free-text query values and for the redirect response.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	protected PayGatewayReq payGatewayReq;// 支付网关请求
 
@@ -50,7 +55,7 @@
 			logger.info("网关访问URL2：" + url);
 			// The charset is set before the redirect so the response uses UTF-8, the same encoding
 			// used for the query values.
-			payRequest.xlHttpResponse.setContentCharset(Charset.forName("UTF-8"));
+			payRequest.xlHttpResponse.setContentCharset(Charset.forName(QUERY_CHARSET));
 			payRequest.xlHttpResponse.redirect(url);
 			// Code and msg are left unset. An empty response means the redirect was issued, while
 			// error responses carry a code.
@@ -72,17 +77,40 @@
 	String getPayGatewayReqUrl() throws PayException {
 		StringBuilder sb = new StringBuilder();
 		// Uses the same parameter order and encoding as the direct flow: free-text fields are
-		// URL-encoded as UTF-8, other values are appended as they are, and signMsg comes last.
-		sb.append("version=").append(payGatewayReq.getVersion()).append("&pageCharset=").append(payGatewayReq.getPageCharset()).append("&bgUrl=").append(payGatewayReq.getBgUrl()).append("&fgUrl=")
-				.append(payGatewayReq.getFgUrl()).append("&bizNo=").append(payGatewayReq.getBizNo()).append("&orderId=").append(payGatewayReq.getOrderId()).append("&orderAmt=")
-				.append(payGatewayReq.getOrderAmt()).append("&orderTime=").append(payGatewayReq.getOrderTime()).append("&payType=").append(payGatewayReq.getPayType()).append("&xunleiId=")
-				.append(payGatewayReq.getXunleiId()).append("&xlnumId=").append(payGatewayReq.getXlnumId()).append("&peerId=").append(payGatewayReq.getPeerId()).append("&productName=")
-				.append(PayUtil.urlEncode(payGatewayReq.getProductName(), "UTF-8")).append("&productDesc=").append(PayUtil.urlEncode(payGatewayReq.getProductDesc(), "UTF-8")).append("&bankNo=")
-				.append(payGatewayReq.getBankNo()).append("&other1=").append(PayUtil.urlEncode(payGatewayReq.getOther1(), "UTF-8")).append("&other2=").append(PayUtil.urlEncode(payGatewayReq.getOther2(), "UTF-8"))
-				.append("&other3=").append(PayUtil.urlEncode(payGatewayReq.getOther3(), "UTF-8")).append("&payerName=").append(PayUtil.urlEncode(payGatewayReq.getPayerName(), "UTF-8"))
-				.append("&payerContact=").append(PayUtil.urlEncode(payGatewayReq.getPayerContact(), "UTF-8")).append("&clientIp=").append(payGatewayReq.getClientIp()).append("&ext1=")
-				.append(PayUtil.urlEncode(payGatewayReq.getExt1(), "UTF-8")).append("&ext2=").append(PayUtil.urlEncode(payGatewayReq.getExt2(), "UTF-8")).append("&signMsg=")
-				.append(payGatewayReq.getSignMsg());
+		// URL-encoded with QUERY_CHARSET, other values are appended as they are, and signMsg comes
+		// last. Keep one parameter per line so the order can be checked against the direct flow.
+
+		// Gateway and callback settings
+		sb.append("version=").append(payGatewayReq.getVersion());
+		sb.append("&pageCharset=").append(payGatewayReq.getPageCharset());
+		sb.append("&bgUrl=").append(payGatewayReq.getBgUrl());
+		sb.append("&fgUrl=").append(payGatewayReq.getFgUrl());
+
+		// Order and user identifiers
+		sb.append("&bizNo=").append(payGatewayReq.getBizNo());
+		sb.append("&orderId=").append(payGatewayReq.getOrderId());
+		sb.append("&orderAmt=").append(payGatewayReq.getOrderAmt());
+		sb.append("&orderTime=").append(payGatewayReq.getOrderTime());
+		sb.append("&payType=").append(payGatewayReq.getPayType());
+		sb.append("&xunleiId=").append(payGatewayReq.getXunleiId());
+		sb.append("&xlnumId=").append(payGatewayReq.getXlnumId());
+		sb.append("&peerId=").append(payGatewayReq.getPeerId());
+
+		// Product, payer and free-text fields
+		sb.append("&productName=").append(PayUtil.urlEncode(payGatewayReq.getProductName(), QUERY_CHARSET));
+		sb.append("&productDesc=").append(PayUtil.urlEncode(payGatewayReq.getProductDesc(), QUERY_CHARSET));
+		sb.append("&bankNo=").append(payGatewayReq.getBankNo());
+		sb.append("&other1=").append(PayUtil.urlEncode(payGatewayReq.getOther1(), QUERY_CHARSET));
+		sb.append("&other2=").append(PayUtil.urlEncode(payGatewayReq.getOther2(), QUERY_CHARSET));
+		sb.append("&other3=").append(PayUtil.urlEncode(payGatewayReq.getOther3(), QUERY_CHARSET));
+		sb.append("&payerName=").append(PayUtil.urlEncode(payGatewayReq.getPayerName(), QUERY_CHARSET));
+		sb.append("&payerContact=").append(PayUtil.urlEncode(payGatewayReq.getPayerContact(), QUERY_CHARSET));
+		sb.append("&clientIp=").append(payGatewayReq.getClientIp());
+		sb.append("&ext1=").append(PayUtil.urlEncode(payGatewayReq.getExt1(), QUERY_CHARSET));
+		sb.append("&ext2=").append(PayUtil.urlEncode(payGatewayReq.getExt2(), QUERY_CHARSET));
+
+		// Signature, always last
+		sb.append("&signMsg=").append(payGatewayReq.getSignMsg());
 		String url = this.payGatewayReqUrl + "?" + sb.toString();
 		return url;
 	}
